When the main screen is recreated, for example after a rotation or after the system kills the process in the background, the user always lands on the home tab. Someone reading the output list or changing settings loses their place and has to find the tab again. The screen should come back on the tab that was selected before the recreation, with the bottom bar highlight and the displayed content agreeing. This should hold whether the user tapped the tab or code chose it. A fresh start must still open on home.

The cause is in `initView`. After `setupBottomBar()` and `setupNav(R.id.fragmentContainer, savedInstanceState)`, it checks whether `savedInstanceState` is non-null and, if so, calls `switchToTab(0)`. The comment above that check says as much: after a restore the activity always returns to the home tab. The index is a literal, so whatever the user had selected plays no part in what is shown.

Calling `switchToTab` at this point does make sense. It calls `binding.bottomBar.selectTab(tabIndex)` and then switches the fragment, so the highlight and the content are brought into step after a restore. Dropping the call would leave the agreement between the two to whatever the bar and the navigation base class each restore by themselves, and I do not want to depend on that. The call should stay, and only its argument should change.

To pass the right argument, the activity has to know which tab is selected. There are two ways a tab is chosen here: the `onTabSelected` callback in `setupBottomBar`, which calls `switchToTabFragment(it)` directly, and `switchToTab`, which code uses. Neither records the index. If I track it in only one of them, the remembered tab is wrong as soon as the other one is used, so both need to go through the same step.

I therefore add a small private function, `showTab`, which stores the index in `selectedTabIndex` and then calls `switchToTabFragment`. The callback calls it in place of the direct switch, and `switchToTab` calls it after selecting the tab in the bar. If `selectTab` itself fires `onTabSelected`, which it probably can, the same index is simply stored twice. The extra fragment switch in that situation is one that the present code would make as well.

Asking the bar or the navigation base class for the current index when saving would avoid the extra field. However, I would first have to check whether either exposes such an index and what it reports while fragments are being restored. The activity already handles every tab choice in these two places, so a plain `Int` field is the smaller assumption.

The index goes into the instance state through `onSaveInstanceState`, after the call to `super`, so whatever the parent classes store is still stored. A preference would be the wrong place, because it would outlive the screen and also change where a fresh start opens. Instance state has exactly the required lifetime: it is handed back on recreation and is absent on a new launch. The key, `STATE_SELECTED_TAB`, is new, and I give it a distinct name so that it is unlikely to clash with keys written by the base class.

In `initView` I read the index from the bundle at the moment of the switch, not from the field. `setupBottomBar()` and `setupNav(...)` run first, and a callback fired during either of them could already have overwritten the field. The bundle is not affected by that. If the key is missing, `getInt` falls back to `DEFAULT_TAB_INDEX`, which is 0, so a bundle without the key still leads to home as it does today.

Take a user who taps settings, which is index 2, and then rotates the device. Under the present lines the callback receives 2 and shows settings, but the recreated activity runs `switchToTab(0)` and shows home. Under the new lines the callback stores 2 in `selectedTabIndex`, the bundle carries 2, and the recreated activity runs `switchToTab(2)`, so settings is both highlighted and shown. If code calls `switchToTab(1)` before the rotation, the stored value is 1 and the restore goes to index 1. A user on home saves 0 and gets the same `switchToTab(0)` call as before.

Fresh starts are unaffected. Several screens, such as the splash and the completed screen, open this activity with `createIntent(this, true)`, which makes it the only activity in a fresh task. The new instance then has no saved state, so the restore branch is skipped. Two recreations in a row also work, because `switchToTab` goes through `showTab` and fills the field of the new instance, so the next save writes the restored index and not the default.

A test should select index 2 by tapping, recreate the activity, and check both the highlight and the visible fragment. The same check should follow a `switchToTab(1)` call from code, since that is the other way in. A second recreation without touching the bar should keep the tab, and a launch without saved state should open on home. One thing still has to be checked on a device: that the bar does not fire `onTabSelected` with another index when its own view state is restored after `onCreate`, because that would move the user off the restored tab.

@@ -54,6 +54,11 @@
     private var outputFragment: TabOutputFragment? = null
     private var ringtoneManagerFragment: RingtoneManagerFragment? = null
     /**
+     * Index of the root tab shown last, whether it was tapped in the bar or chosen from code. It
+     * is written to the instance state so that a recreated activity can return to the same tab.
+     */
+    private var selectedTabIndex: Int = DEFAULT_TAB_INDEX
+    /**
      * Set true for 2000 ms after a back press at a root tab; a second press inside that window
      * lets the system back action run.
      */
@@ -104,6 +109,15 @@
      */
     override fun switchToTab(tabIndex: Int) {
         binding.bottomBar.selectTab(tabIndex)
+        showTab(tabIndex)
+    }
+
+    /**
+     * Remembers the tab and shows its fragment. Both ways of choosing a tab, a tap in the bar and
+     * switchToTab, come through here, so selectedTabIndex always names the tab on screen.
+     */
+    private fun showTab(tabIndex: Int) {
+        selectedTabIndex = tabIndex
         switchToTabFragment(tabIndex)
     }
 
@@ -248,9 +262,11 @@
         settingFragment()
         setupBottomBar()
         setupNav(R.id.fragmentContainer, savedInstanceState)
-        // After a restore the activity always returns to the home tab, index 0.
+        // After a restore the activity returns to the tab that was selected when its state was
+        // saved. The index is read from the bundle and not from selectedTabIndex, because the
+        // setup calls above may already have reported a tab of their own.
         if (savedInstanceState != null) {
-            switchToTab(0)
+            switchToTab(savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX))
         }
     }
 
@@ -282,7 +298,7 @@
     private fun setupBottomBar() = binding.bottomBar.apply {
         // Returning true accepts the selection. Reselecting the current tab does nothing.
         onTabSelected = {
-            switchToTabFragment(it)
+            showTab(it)
             true
         }
         onTabReselected = {}
@@ -361,6 +377,15 @@
         }
     }
 
+    /**
+     * Adds the selected tab to whatever the parent classes save. initView reads it back when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -383,6 +408,11 @@
         private const val EXTRA_TOOL_TYPE = "EXTRA_TOOL_TYPE"
         private const val EXTRA_AUDIO_PATH = "EXTRA_AUDIO_PATH"
         private const val EXTRA_UPDATE_DELEGATE = "EXTRA_UPDATE_DELEGATE"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        // The home tab, shown on a fresh start and when the saved state names no tab.
+        private const val DEFAULT_TAB_INDEX = 0
+
         fun createIntent(context: Context, newTask: Boolean = false) = Intent(context, MainActivity::class.java).apply {
             if (newTask) {
                 // With newTask, the three flags start MainActivity as the only activity in a fresh
